Coming back from the inventory reading screen always reloads the plain listing, even while the search field still holds text. The screen then shows unfiltered rows under a filled search box, and the next scroll asks the search for page two at an offset that counts those listing rows. The two kinds of results end up mixed in one list. Replies and errors from requests started before that reload, or before a search change, can still change the list and its paging. The list should always hold only the rows of the query currently typed.

Two paths clear the list today. The debounced text subscriber empties inventariosDTO and the adapter, bumps geracao, and then starts either the plain listing or a search depending on the text. The result callback of openInventarioActivity also empties both, but it calls getInventarios() unconditionally and leaves geracao untouched. So the second path ignores the search text, and it does not cut off requests that are still in flight.

Here is a concrete case. The user types "abc" and the search returns 25 rows, which leaves isMore true. The user opens one row and comes back. The callback clears the list and loads the plain listing from offset 0, so 25 unfiltered rows appear under the "abc" text. When the user scrolls to the bottom, the scroll listener sees non-empty text and calls searchInventarios("abc", 25). Search page two is appended after listing page one. With the new code, returning runs the same restart as a text change, so "abc" is searched again from position 0 and the list holds only search rows.

Because geracao is not bumped on return, a page request started just before the row was tapped still carries the current generation. If it completes after the clear, its rows are appended as if they belonged to the fresh first page. Bumping the generation on every restart closes that gap.

A second hole exists: only the success callbacks compare requisicao with geracao. Each list request passes this::handlerErrors as its error callback, and handlerErrors always hides the progress, sets isMore to true and shows a dialog. Take a case where the user changes the text while a listing page at offset 25 is loading. The new search's first page arrives, and the user scrolls, which sets isMore to false and requests offset 25 of the search. If the old listing request then fails, isMore becomes true again while the search page is still pending. The next scroll fetches offset 25 a second time and duplicates the page. The stale error also hides the progress of a request that is still running.

I want a single restart routine that both the text subscriber and the return callback use. It clears inventariosDTO and the adapter, bumps geracao, and picks listing or search from the text it is given. The subscriber keeps passing String.valueOf(o), so what it searches does not change. The return callback passes textSearch.get(). TextUtils.isEmpty treats null as empty, so an untouched field still gives the plain listing, as it does today. I also considered only adding a text check inside the return callback. That would still duplicate the clearing logic and keep the missing generation bump, so one shared routine is the cleaner cause-level fix.

For errors, I will wrap the error callback of getInventarios, searchInventariosById and searchInventariosByNome in a lambda. The lambda forwards to handlerErrors only when the captured requisicao still equals geracao. Each method already captures requisicao for its success path, so the lambda reuses it. The id-to-name fallback for an empty first page runs within the same generation, so it keeps working. The obterInventario call in openInventarioActivity is not a list request and has no generation, so it keeps this::handlerErrors. I will not put the check inside handlerErrors, because that call has no generation to compare, and handlerErrors stays public with the same behaviour.

Some comments need updating: the doc on geracao, the doc on openInventarioActivity about what its return reloads, and the note on handlerErrors claiming it is the error callback of every service call. A dropped stale reply or error also skips hideProgress, just as dropped stale successes already do. The request of the current generation still hides it when it finishes.

A test should type a search, simulate the return from the reading screen, and check two things: that the next request is a search at position 0, and that inventariosDTO holds only its rows. A second test should fail a request from an older generation after a newer page request has started. It should check that isMore stays false and that no second request goes out for the same offset.

@@ -47,7 +47,10 @@
      * exactly 25 items, the page size the code assumes.
      */
     public boolean isMore = true;
-    /** Bumped on each search text change so responses to earlier requests are ignored. */
+    /**
+     * Bumped whenever the query restarts (search text change or return from the reading screen) so
+     * responses and errors of earlier requests are ignored.
+     */
     private int geracao;
 
     public ListarInventariosViewModel(IBaseActivity activity) {
@@ -71,19 +74,8 @@
                 subscriber.onNext(((ObservableField<String>)sender).get());
             }
         })).debounce(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // Runs on the main thread because debounce emits on a background scheduler. The list
-            // is emptied first so the next request starts at offset 0, and the generation bump
-            // discards replies still in flight.
-            inventariosDTO.clear();
-            adapter.clear();
-            geracao++;
-
-            // Empty text restores the plain listing; any other text is searched from position 0.
-            if(TextUtils.isEmpty(String.valueOf(o))) {
-                getInventarios();
-            }
-            else
-                searchInventarios(String.valueOf(o), 0);
+            // Runs on the main thread because debounce emits on a background scheduler.
+            reiniciarConsulta(String.valueOf(o));
         });
 
         onScroll = new RecyclerView.OnScrollListener(){
@@ -136,13 +128,17 @@
                         inventariosDTO.addAll(o);
                     adapter.addItens(o);
                 },
-                this::handlerErrors);
-    }
-
-
-    /**
-     * Fetches the full inventory by id before opening the reading screen. Its return reloads the
-     * list from offset 0: the reading screens finish with 91 or through back (0), never with OK.
+                erro -> {
+                    if (requisicao == geracao)
+                        handlerErrors(erro);
+                });
+    }
+
+
+    /**
+     * Fetches the full inventory by id before opening the reading screen. Its return restarts the
+     * current query from offset 0, the plain listing or the search for the text still typed: the
+     * reading screens finish with 91 or through back (0), never with OK.
      */
     public void openInventarioActivity(InventarioDTO dto){
         showProgress();
@@ -151,13 +147,26 @@
                         hideProgress();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("inventario", Parcels.wrap(o));
-                        openActivity(LeituraEnderecoInventarioActivity.class, bundle, activityResult -> {
-                            inventariosDTO.clear();
-                            adapter.clear();
-                            getInventarios();
-                        });
+                        openActivity(LeituraEnderecoInventarioActivity.class, bundle,
+                                activityResult -> reiniciarConsulta(textSearch.get()));
                     },
                     this::handlerErrors);
+    }
+
+    /**
+     * Empties the list so the next request starts at offset 0, bumps geracao so replies and errors
+     * still in flight are discarded, and loads the first page: empty text restores the plain
+     * listing, any other text is searched from position 0.
+     */
+    private void reiniciarConsulta(String pesquisa){
+        inventariosDTO.clear();
+        adapter.clear();
+        geracao++;
+
+        if(TextUtils.isEmpty(pesquisa))
+            getInventarios();
+        else
+            searchInventarios(pesquisa, 0);
     }
 
     private void searchInventarios(String pesquisa, int position){
@@ -189,7 +198,10 @@
                         searchInventariosByNome(value, position);
                     hideProgress();
                 },
-                this::handlerErrors);
+                erro -> {
+                    if (requisicao == geracao)
+                        handlerErrors(erro);
+                });
     }
 
     private void searchInventariosByNome(Object value, int position){
@@ -210,7 +222,10 @@
                         isMore = false;
                     hideProgress();
                 },
-                this::handlerErrors);
+                erro -> {
+                    if (requisicao == geracao)
+                        handlerErrors(erro);
+                });
     }
 
     private void handlerEndSearch(){
@@ -218,7 +233,8 @@
     }
 
     /**
-     * Serves as the error callback of every service call in this class.
+     * Handles errors of the service calls in this class; list requests only reach it while their
+     * generation is still current.
      */
     public void handlerErrors(Throwable error){
         hideProgress();
